Likes on the home list do not survive a rebuild from the cached page. The page JSON is cached after the first good download and replayed until someone pulls to refresh, but a like only changes the row in memory. When the fragment is rebuilt from the cache, a row the user just liked shows its old count and unliked state again. Tapping it then sends another like and raises the count once more. Liked rows should stay liked, with their raised count, until a fresh download replaces the cache. A row already shown as liked should not send another like.

The home list has two sources. `loadHomePage` reads `AppConfig.HOME_PAGE_CACHE`. When it is empty, it downloads "index" and stores the raw body only after a code 200 reply. When the key holds a value, it hands that string to `parseHomePage`, which builds the same rows without downloading "index" again. The cached body is never rewritten. The only thing that replaces it is the refresh listener, which blanks the key and downloads again. So whatever the body said when it was stored is what every later rebuild shows.

`likeVideo` does not touch that body. On success it sets `likeStatus` to 1 on the captured row's `listItemBean`, raises `like` by one and redraws that row. Its own comment says the count is raised locally rather than read from the reply, and that nothing stops a repeat tap from sending another like and raising it again. The click listener only checks that the row has a `listItemBean` before calling `likeVideo`, so an already liked row goes straight through.

Together these give a visible inconsistency. Take a cased article with id "7", a count of 5 and `likeStatus` 0 in the cached body. The user likes it, and the row shows 6 and liked. When the fragment is created again, `parseHomePage` replays the same cached string, and the row is back to 5 and unliked. A tap now sends a second like for "7" and shows 6 again, although the server has probably counted both taps. The cache hides the user's own action, and the missing guard lets the action repeat.

I could fix the cached JSON itself by finding the entry and writing the body back. This file only ever parses with `GsonParser` and never serialises a bean, so that would pull in new machinery. It would also change the stored body that the cache path treats as a faithful server reply. Dropping the cache after every like would also work, but the next creation would then download the whole page again just to show one count. Neither fits how this fragment already treats its cache.

I want a small companion record instead: the set of ids liked since the cached body was stored. It lives under its own preference key, a new constant `LIKED_SINCE_CACHE` in this class, as a comma-joined string. That way the existing `HOME_PAGE_CACHE` value keeps exactly the bytes the server sent. The record means "likes the cached body does not know about yet", and that meaning defines when it is written, read and cleared.

The record is cleared in the fetch success branch, right after a good body is cached. A freshly downloaded body already carries the server's counts, including any earlier likes, so applying the recorded ids on top of it would count them twice. Clearing only on a good body also means a failed download, or a non-200 reply, leaves the record alone. The next good download clears it.

The record is applied in `parseHomePage`, before `buildHomeItems` runs. That method wraps the `HomeListItemBean` entries from `bean.data.excellences` and `bean.data.cases` directly in rows. Marking those entries first means the rebuilt rows show the likes without any extra pass over `items`. `parseHomePage` already checked `bean.data` for null at that point, and the new `applyLikes` helper accepts a null list, so a page without one of the sections still works.

The rule in `applyLikes` mirrors the live success path. An entry whose id is in the set, and which the cached body does not already show as liked, gets `likeStatus` 1 and `like` raised by one. I skip entries already at 1, so a body that somehow already reflects the like is not raised again. The javadoc of `parseHomePage` says it does the same work as the fetch branch, so I extend it to mention that the recorded likes are applied again.

For the second half, the `lt_like` case in the click listener checks `likeStatus`. A row already at 1 shows a short toast, "已点赞", and sends nothing. Other rows call `likeVideo` as before, still with status 0. The success comment that says nothing stops a repeat tap becomes false, so I rewrite it to point at the new guard. The success path then calls `rememberLike(videoId)`. That helper reads the set, adds the id, and writes the set back only when the id was new, so each id is stored once. Because the anonymous callback now reads `videoId`, I mark that parameter final like `position` and `status` beside it. I also extend the method's javadoc to say the like is recorded.

There are edge cases. An empty or null id is not recorded, since it could never match an entry. Ids are joined with commas, so an id containing a comma would split into two. The ids passed to `likeVideo` probably never hold one, but that still has to be checked. If the same id appears in both excellences and cases, both entries are marked on replay, while a live like only updates the tapped row. I accept that difference because both entries describe the same article. The guard only sees `likeStatus` after a success, so two taps while the first request is still in flight can still send two likes. Closing that gap would need an in-flight marker, which is a separate concern. If a like succeeds while a refresh download is in flight, that download's success clears the record. Whether the fresh body includes the like depends on the server's timing, and I treat the server's body as the authority.

Some things stay as they are. The fetch branch still caches only good bodies and still stops the spinner first. `buildHomeItems` adds the same rows in the same order, so the row count for a given body does not change. The question-time request and its redraws are untouched. The local test that starts the fragment with type "1" and counts `items` and question rows gets the same numbers. The refresh listener still blanks `HOME_PAGE_CACHE` and reloads, and the storage format of that key is unchanged.

Here are the example values under the new lines. The cached body has entry "7" at 5 and unliked. The user likes it, the row shows 6, and the stored set becomes "7". On the next creation, `parseHomePage` reads the set, finds "7" unliked at 5, and marks it 6 and liked before the rows are built. A further tap shows the toast and sends no request. After a pull-to-refresh whose download returns code 200, the set is blanked and the row shows whatever count the server now reports, probably 6, with no extra increment.

A test should pin down three things. First, seed the cache with a body containing an unliked entry at some count and store its id in the new key. After start, the matching list row should show `likeStatus` 1 and the count plus one, and other rows should keep their counts. Second, seed an entry already at `likeStatus` 1 with its id recorded, and check it is not raised. Third, after a good network download, the recorded key should read empty. A click on a liked row should send no request, if the test harness can observe outgoing calls.

@@ -39,7 +39,9 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpClient;
 import parser.GsonParser;
@@ -48,6 +50,13 @@
 import app.prefs.SharedPrefs;
 
 public class ArticleTeachCourseFragment extends RainBowDelagate {
+
+  /**
+   * Preference key for the ids liked since the cached home page JSON was stored, joined with
+   * commas. The cached body still holds the counts from before those likes, so they are applied
+   * again whenever the page is rebuilt from the cache.
+   */
+  private static final String LIKED_SINCE_CACHE = "home_page_liked_since_cache";
 
   /**
    * The adapter is built with this list object, so every rebuild mutates it in place with clear,
@@ -117,6 +126,9 @@
                 // Only a good body is cached: parseHomePage replays it until the next
                 // pull-to-refresh.
                 SharedPrefs.put(getActivity(), AppConfig.HOME_PAGE_CACHE, responseBody);
+                // A fresh body already carries the server's like counts, so the likes recorded
+                // against the old body are dropped.
+                SharedPrefs.put(getActivity(), LIKED_SINCE_CACHE, "");
                 if (bean.data != null) {
                   HomePageBean.LinkInfo linkInfo = bean.data.linkInfo;
                   if (linkInfo != null) {
@@ -154,8 +166,9 @@
   }
 
   /**
-   * Does the same work as the fetch success branch, without caching or spinner handling. The
-   * cached body was stored only after a code 200 reply, so it normally takes the first branch.
+   * Does the same work as the fetch success branch, without caching or spinner handling, and
+   * applies again the likes made since the body was cached. The cached body was stored only after
+   * a code 200 reply, so it normally takes the first branch.
    */
   private void parseHomePage(String homePageJson) {
     final GsonParser<HomePageBean> parser = new GsonParser<>();
@@ -169,6 +182,11 @@
             SharedPrefs.put(_mActivity, AppConfig.LINK_WECHAT, stringLink);
           }
         }
+        // The rows wrap these same list entries, so marking them here shows the likes in the
+        // rebuilt rows.
+        Set<String> likedIds = readLikedIds();
+        applyLikes(bean.data.excellences, likedIds);
+        applyLikes(bean.data.cases, likedIds);
         buildHomeItems(bean);
       }
     } else if (bean != null) {
@@ -303,9 +321,14 @@
           case R.id.lt_like:
             HomeListItemBean listItemBean =
                 ArticleTeachCourseFragment.this.adapter.getData().get(position).listItemBean;
-            // Rows without a listItemBean, such as title or banner rows, send no like.
+            // Rows without a listItemBean, such as title or banner rows, send no like. A row
+            // already shown as liked sends none either, so its count is raised only once.
             if (listItemBean != null) {
-              likeVideo(listItemBean.id, position, 0);
+              if (listItemBean.likeStatus == 1) {
+                ToastUtils.show(_mActivity, "已点赞");
+              } else {
+                likeVideo(listItemBean.id, position, 0);
+              }
             }
             break;
           case R.id.img_placeholder:
@@ -347,10 +370,59 @@
   }
 
   /**
+   * Reads the ids liked since the cached home page JSON was stored. An empty value gives an empty
+   * set.
+   */
+  private Set<String> readLikedIds() {
+    Set<String> ids = new HashSet<>();
+    String stored = (String) SharedPrefs.get(_mActivity, LIKED_SINCE_CACHE, "");
+    if (!TextUtils.isEmpty(stored)) {
+      for (String id : TextUtils.split(stored, ",")) {
+        if (!TextUtils.isEmpty(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Records a successful like so that the next rebuild from the cached page shows it. Ids already
+   * recorded are stored once.
+   */
+  private void rememberLike(String videoId) {
+    if (TextUtils.isEmpty(videoId)) {
+      return;
+    }
+    Set<String> ids = readLikedIds();
+    if (ids.add(videoId)) {
+      SharedPrefs.put(_mActivity, LIKED_SINCE_CACHE, TextUtils.join(",", ids));
+    }
+  }
+
+  /**
+   * Marks each entry whose id was liked since the page was cached, raising its count by one the
+   * same way a live like does. Entries the cached body already shows as liked are left alone.
+   */
+  private void applyLikes(List<HomeListItemBean> entries, Set<String> likedIds) {
+    if (entries == null || likedIds.isEmpty()) {
+      return;
+    }
+    for (HomeListItemBean entry : entries) {
+      if (entry != null && entry.id != null && entry.likeStatus != 1
+          && likedIds.contains(entry.id)) {
+        entry.likeStatus = 1;
+        entry.like++;
+      }
+    }
+  }
+
+  /**
    * On success, the row that was at position is marked liked and its count incremented locally,
-   * then only that row is redrawn while the list still holds it, without reloading the page.
-   */
-  private void likeVideo(String videoId, final int position, final int status) {
+   * then only that row is redrawn while the list still holds it, without reloading the page. The
+   * like is also recorded so that a rebuild from the cached page keeps it.
+   */
+  private void likeVideo(final String videoId, final int position, final int status) {
     // The row object is captured now because position may be stale when the reply arrives. A
     // refresh in between replaces every row with a new object, and the lookup below then skips the
     // redraw.
@@ -368,10 +440,13 @@
               DataStringBean bean = new GsonParser<DataStringBean>().parse(responseBody, DataStringBean.class);
               if (bean != null && bean.code == 200) {
                 // The count is raised locally instead of being read from the reply, so a like
-                // count of 5 shows 6 after success. Nothing here stops a repeat tap from sending
-                // another like and raising it again.
+                // count of 5 shows 6 after success. The click listener sends no like for a row
+                // already marked liked, so a tap after this success does not raise it again.
                 item.listItemBean.likeStatus = 1;
                 item.listItemBean.like++;
+                // The cached page still holds the old count, so the like is recorded for the next
+                // rebuild from that cache.
+                rememberLike(videoId);
                 // indexOf finds the row's current index, or returns -1 once a rebuild has dropped
                 // it.
                 int at = items.indexOf(item);
